The check-in tests only ever have a single desk booking on the account, so they cannot tell whether the page acts on the reservation it was opened for or on whichever one comes first. The booking setup shares that limit, because it takes the first listed desk as the new one. The tests also never show that opening the page leaves a desk unchecked until Check In is pressed, and only one countdown value is covered. Please cover these cases, and make the released-desk text check print what was shown when it fails. Keep every existing check.

The weak point is how deskStarted finds the booking it has just made. It posts one body for desk f1-d6, waits on blockingGet, and then returns reservation(null).reservationId. With a null id, the predicate in reservation is true for every entry, so the result is simply the first desk reservation in the two-day window. That is correct only while the account has exactly one booking in that window.

Suppose a test calls deskStarted(10800) and then deskStarted(450). Today the second call lists two reservations and returns the first of them. If the server lists by start time or by creation order, that is the three-hour-old booking, so both calls return the same id. The test would then open the page for the wrong desk without any sign of the mix-up. So a multi-booking test cannot be written until the setup is fixed.

The gap this leaves in coverage matters more than the helper itself. The check-in page is routed with a reservation id, and the obvious mistake would be to act on some other reservation of the same user. With one booking on the account, a page that ignored its id would still pass every check here. I want a case where the routed reservation has neighbours, and where those neighbours must stay as they were.

To identify a new booking, I record the listed ids before the create call and take the single id that was not there before. In the example above, the second call knows the id of the older booking, so only the new id is left and single returns it. If the create call yields no new reservation, or more than one, single throws, which is what I want from a setup step. Comparing on start time is the other option, but it depends on how the server formats times, while ids are already what the tests use.

The listing before the first booking introduces one new situation, because the account may have no desk reservations at all at that point. The present code applies !! to data, which is reasonable after a booking but could fail if an empty result carries no data. I therefore treat missing data as an empty list. This hides nothing from a lookup by id, since first still throws on an empty list, and a non-Success result still fails the cast.

I take the listing after GlobalHelper.meeting is set, not at the top of deskStarted. The API probably relies on the current meeting when it lists, and the existing calls all run with it set. Keeping that order means the new call runs under the same conditions as the others. Once the setup no longer passes null, reservation can take a plain String, and the special case for null goes away.

The new multi-booking test places one booking three hours back and one three hours ahead of the current one. Each booking lasts an hour, so on the same desk the past one ends two hours ago, the current one ends in about 52 minutes, and the upcoming one starts well after that. None of them overlap. A negative argument to deskStarted already works, because minusSeconds with a negative value moves the start forward, so only the doc comment has to say so.

The order of creation is deliberate as well. I create past, then current, then upcoming, so the routed reservation is in the middle both by start time and by creation. A page that took the first or the last entry under either order would check in the wrong desk. The final assertion compares all three at once and expects false, true, false, so a failure shows which booking was affected. It still has to be confirmed that the backend accepts a booking that ended two hours ago, but a start twenty minutes in the past is already accepted.

The second gap is in the existing confirm test. It opens the dialog, clicks spaces_checkin_confirm and waits until isCheckedIn is true. If merely opening the page checked the desk in, the wait would succeed at once and the test would pass without proving anything about the button. Reading the server record just before the click, and expecting it not to be checked in, closes that hole. The same check belongs at the end of the released case, where the page must not check the desk in either.

The countdown is currently pinned at a single value, 8 minutes for a booking that started 450 seconds ago. A dialog with a fixed number in it would satisfy that. With a start 510 seconds ago, 390 seconds of the fifteen minutes remain, which is 6.5 minutes. Since 7.5 minutes is reported as 8, this should be reported as 7. The text should stay at 7 until the booking is 540 seconds old, which leaves about thirty seconds of slack, the same as the 450-second case has before its own minute turns.

For the 510-second case I check only the dialog text and the visible confirm button, not the derived LocalReminder. Its third argument is SECOND at 450 seconds, and I do not know for certain where the sequence changes. Guessing that boundary in a test would pin something nobody has stated. The number of minutes in the text is what the user reads, and it is the part that has to follow the booking.

The text checks are also uneven today. The reminder test passes the dialog's full text as the assertion message, but the released test calls assertTrue without a message, so a failure there says only that something was false. One small helper that builds the message and makes the comparison gives all three cases the same diagnostics. The comparison itself stays an exact contains on the result of texts, so no check becomes looser.

The header comment needs attention too. It says that each test first checks the state CheckInState derives, and that will not hold for the two new tests, which work from the dialog and the server record. It also says nothing about several bookings in one test. I reword those sentences, and leave the derived-state assertions in the two existing tests exactly as they are, including the Expired check after a confirmed check-in.

@@ -1,10 +1,11 @@
 /*
  * Drives the desk check-in flow end to end under Robolectric, against the backend that BackendRule
  * provides for the account it is built with. deskStarted books a one-hour desk through
- * ReservationsApi so that it began a chosen number of seconds ago. reservation re-reads that
- * booking from the server, and openCheckIn routes to the check-in page on a new MRMapActivity and
- * returns the dialog the page shows. Each test first checks the state that CheckInState derives
- * from the server record, then checks what the dialog shows or does.
+ * ReservationsApi so that it began a chosen number of seconds ago, and can be called several times
+ * in one test. reservation re-reads one booking from the server, and openCheckIn routes to the
+ * check-in page on a new MRMapActivity and returns the dialog the page shows. The tests check what
+ * the dialog shows or does against the server record; where a test pins the state that CheckInState
+ * derives from that record, it does so before the page opens.
  */
 package com.ixrodex.spaces2.checkIn
 
@@ -25,6 +26,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,11 +46,17 @@
     @get:Rule
     val backend = BackendRule("priya.patel@campus.example")
 
-    /** A desk booked through the app's own API, starting [seconds] ago. */
+    /**
+     * Books a desk through the app's own API, starting [seconds] ago, and returns the id of the new
+     * reservation. A negative value books a desk that is still to come. It is always the same desk,
+     * so bookings made in one test must start at least an hour apart.
+     */
     private fun deskStarted(seconds: Long): String {
         // Sets the current meeting to m1, in the same zone the start time is computed in, matching
         // the meetingId sent in the body.
         GlobalHelper.meeting = Meeting().apply { id = "m1"; timezone = "America/Los_Angeles" }
+        // The ids listed before booking, so that the new one can be told apart from them below.
+        val known = reservations().mapNotNull { it.reservationId }.toSet()
         // Truncating to seconds makes the start exactly what the HH:mm:ss fields can carry, so no
         // fraction of a second is lost when the time is formatted.
         val start = ZonedDateTime.now(ZoneId.of("America/Los_Angeles")).truncatedTo(ChronoUnit.SECONDS).minusSeconds(seconds)
@@ -60,20 +68,31 @@
             .put("endDate", "${end.toLocalDate()}").put("endTime", end.toLocalTime().format(hms)).put("timezone", "default")
             .put("type", "desk").put("meetingId", "m1").put("resources", JSONArray().put("f1-d6"))
         // blockingGet waits for the create call to finish; the id is then found by listing, as the
-        // first desk reservation in the window.
+        // only desk reservation in the window that was not there before.
         ReservationsApi().createReservationForMultipleRanges(JSONArray().put(body), "m1").blockingGet()
-        return reservation(null).reservationId!!
+        return reservations().mapNotNull { it.reservationId }.single { it !in known }
     }
 
     /**
-     * Lists desk reservations from one day before to one day after now, in epoch seconds; a null
-     * id takes the first one. A non-Success result fails the cast, and an id that is not found
-     * makes first throw.
+     * Lists desk reservations from one day before to one day after now, in epoch seconds. A
+     * non-Success result fails the cast; a result without data counts as an empty list, because
+     * nothing may be booked yet.
      */
-    private fun reservation(id: String?): ReservationEntity = runBlocking {
+    private fun reservations(): List<ReservationEntity> = runBlocking {
         val now = System.currentTimeMillis() / 1000
         (ReservationsApi().getReservations("desk", null, "${now - 86400}", "${now + 86400}") as ResultWrapper.Success)
-            .value!!.data!!.first { id == null || it.reservationId == id }
+            .value!!.data?.toList() ?: emptyList()
+    }
+
+    /** Re-reads one desk reservation; an id that is not listed makes first throw. */
+    private fun reservation(id: String): ReservationEntity = reservations().first { it.reservationId == id }
+
+    private fun isCheckedIn(id: String): Boolean = reservation(id).checkIn?.isCheckedIn == true
+
+    /** The assertion message is the dialog's full text, so a mismatch prints what was shown. */
+    private fun assertShows(dialog: Dialog, expected: String) {
+        val shown = texts(dialog.window!!.decorView)
+        assertTrue(shown.toString(), shown.contains(expected))
     }
 
     private fun openCheckIn(id: String): Dialog {
@@ -96,16 +115,41 @@
         // the same number the dialog text below must show.
         assertEquals(CheckInState.LocalReminder(true, 8, ReminderSequence.SECOND), CheckInState.fromReservationEntity(reservation(id), null))
         val dialog = openCheckIn(id)
-        // The assertion message is the dialog's full text, so a mismatch prints what was shown.
-        assertTrue(texts(dialog.window!!.decorView).toString(), texts(dialog.window!!.decorView).contains("1.6 is released in 8 minutes unless you check in"))
+        assertShows(dialog, "1.6 is released in 8 minutes unless you check in")
         assertEquals(listOf("Cancel Reservation", "Check In"), listOf(R.id.spaces_checkin_cancel, R.id.spaces_checkin_confirm).map { dialog.findViewById<TextView>(it).text.toString() })
+        // Still open before the click, so the check-in below is the button's doing.
+        assertFalse(isCheckedIn(id))
         dialog.findViewById<View>(R.id.spaces_checkin_confirm).performClick()
         // The check-in reaches the server asynchronously, so the record is re-read until checkIn
         // reports it done.
-        backend.await(60) { reservation(id).checkIn?.isCheckedIn == true }
+        backend.await(60) { isCheckedIn(id) }
         assertEquals(true, reservation(id).checkIn?.isCheckedIn)
         // Once the desk is checked in, the derived state is Expired rather than a reminder.
         assertEquals(CheckInState.Expired, CheckInState.fromReservationEntity(reservation(id), null))
+    }
+
+    @Test
+    fun reminderCountsDownAndOpeningThePageDoesNotCheckIn() {
+        // 510 seconds is 8.5 minutes into the booking, which leaves 6.5 of the fifteen minutes; the
+        // dialog rounds that up.
+        val id = deskStarted(510)
+        val dialog = openCheckIn(id)
+        assertShows(dialog, "1.6 is released in 7 minutes unless you check in")
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.spaces_checkin_confirm).visibility)
+        assertFalse(isCheckedIn(id))
+    }
+
+    @Test
+    fun confirmChecksInOnlyTheRoutedReservation() {
+        val threeHours = 3 * 60 * 60L
+        // The routed booking is the middle one both by start time and by order of creation, so
+        // taking the first or the last of the list would hit a wrong one.
+        val past = deskStarted(threeHours)
+        val current = deskStarted(450)
+        val upcoming = deskStarted(-threeHours)
+        openCheckIn(current).findViewById<View>(R.id.spaces_checkin_confirm).performClick()
+        backend.await(60) { isCheckedIn(current) }
+        assertEquals(listOf(false, true, false), listOf(past, current, upcoming).map { isCheckedIn(it) })
     }
 
     @Test
@@ -115,8 +159,10 @@
         // AutoReleased before the page opens.
         assertEquals(CheckInState.AutoReleased, CheckInState.fromReservationEntity(reservation(id), null))
         val dialog = openCheckIn(id)
-        assertTrue(texts(dialog.window!!.decorView).contains("This reservation can no longer be checked in."))
+        assertShows(dialog, "This reservation can no longer be checked in.")
         // The released dialog hides the confirm button entirely (GONE, not just disabled).
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.spaces_checkin_confirm).visibility)
+        // Opening the page for a released desk does not check it in after all.
+        assertFalse(isCheckedIn(id))
     }
 }
